Converting a session update into a lobby state does more work than it needs to. For every player and spectator that has a profile, the profile is fetched twice, and walking each list creates a throwaway iterator. Updates arrive as a message stream, so this cost recurs. Make the conversion cheaper for the ordinary lists that JSON parsing produces, while other list types keep working as they do now. The ids, their order, the skipping of missing profiles and the null result for a missing list must stay the same. The exact failure when a list is modified mid-conversion need not be preserved.

The work sits in extractIds, which turns a collection of UserReference objects into a list of profile strings. toLobbyState relies on it for both the players and the spectators. The rest of that conversion, going by the class comment, is mapping a state and handing values to a constructor, so the loop here is the only part whose cost grows with the number of people in a session. That makes it the place to save anything.

The class is the payload type of a message stream: GameSessionService observes session updates with GameSessionUpdate.class and also holds a list of pending ones. I infer that each message is probably parsed into a fresh object and converted at least once. For that reason I want to lower the price of a single conversion. Remembering a result on the object would help little if each object is converted once, and it would go stale whenever a list changed.

The clearest waste is in the loop body. It calls getProfile() in the null check and again inside result.add, so each reference with a profile pays for two calls and each one without pays for one. The accessor is probably cheap, but nothing is gained from the second call. Reading the value into a local and testing that local gives the same answer with one call per reference in every case.

The double read has a smaller drawback as well. The check and the add look at two separate reads, so if a reference's profile became null between them, a null would land in the result even though the method promises to skip such references. I don't expect that in practice, and it isn't the motive, but a single read means the value that was tested is the value that is stored.

The second cost is the enhanced for loop, which asks the collection for an iterator each time. When Gson fills a field declared as List with its default handling, it builds an ArrayList, so that is the type I expect nearly always. An ArrayList can be walked by position with get(i), which needs no iterator object and skips the iterator's own bookkeeping on each step. A runtime may sometimes optimise the iterator away, but I would rather not depend on that.

I don't want to index every list, though. A LinkedList takes linear time per get, which would turn a long one into quadratic work. Testing for RandomAccess would solve that but would also let in CopyOnWriteArrayList, whose iterator walks a stable snapshot; indexing it against a size read earlier could fail if another thread removed an entry. So I test for ArrayList specifically and leave every other type on its iterator, exactly as today.

A stream with map and filter would read neatly, but it builds pipeline objects for each list, which works against the goal. Counting the non-null profiles first, to size the result exactly, would bring back a second read per reference. I keep the result presized to the source size: it never has to grow, and the only slack is one unused slot per skipped reference. The two loops share a small private helper for the read, test and add, so the skipping rule is written once.

Take an ArrayList of three references whose profiles are "a", null and "b". The present loop creates one iterator and calls getProfile() five times, two plus one plus two, and returns ["a", "b"]. The new loop runs i from 0 to 2, calls getProfile() three times, creates no iterator and returns the same ["a", "b"]. With 100 spectators who all have profiles, the calls go from 200 to 100. A LinkedList with the first three references also drops from five calls to three, but still uses its iterator.

The edges stay put. A null source returns null before anything else happens, an empty list gives an empty, still modifiable ArrayList, and a null element still throws a NullPointerException when its profile is requested. One thing does shift: an ArrayList modified during the walk usually raises ConcurrentModificationException today, whereas the indexed loop would raise an index error after a shrink or ignore entries appended late. The former is only a best-effort signal, so I accept that.

The parameter narrows from Collection to List because get(i) needs it; the method is private and its sources are lists, so the Collection import goes too. Tests should go through toLobbyState with an ArrayList and a LinkedList holding the same mixed profiles and expect identical ids in order, plus null and empty lists for both fields. A reference that counts its getProfile() calls, if UserReference can be subclassed, would pin down the single read.

@@ -2,15 +2,15 @@
  * Extends GameSession with minimum and maximum player counts, player and spectator lists and a
  * ready time, with JSON keys taken from the @SerializedName annotations. toLobbyState builds a
  * LobbyState: it maps the inherited state through toLobbyStatus and reduces each UserReference
- * list to its profile strings via extractIds. equals and hashCode chain to the superclass before
- * comparing or hashing the fields added here.
+ * list to its profile strings via extractIds, which reads every profile once and walks an
+ * ArrayList without an iterator. equals and hashCode chain to the superclass before comparing or
+ * hashing the fields added here.
  */
 package app.session.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,17 +38,37 @@
      * LobbyState. References whose getProfile() is null are skipped, so the result can be shorter
      * than the input: three references with one null profile give two ids.
      */
-    private List<String> extractIds(Collection<UserReference> source) {
+    private List<String> extractIds(List<UserReference> source) {
         if (source == null) {
             return null;
         }
-        List<String> result = new ArrayList<>(source.size());
-        for (UserReference userReference : source) {
-            if (userReference.getProfile() != null) {
-                result.add(userReference.getProfile());
+        int size = source.size();
+        List<String> result = new ArrayList<>(size);
+        if (source instanceof ArrayList) {
+            // Gson fills a List field with an ArrayList, so this is the usual case. Walking it by
+            // index needs no iterator object.
+            for (int i = 0; i < size; i++) {
+                addProfile(result, source.get(i));
+            }
+        } else {
+            // Other lists may be slow to index, or safe to read only through their own iterator
+            // while another thread changes them.
+            for (UserReference userReference : source) {
+                addProfile(result, userReference);
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the profile of userReference to target, or nothing when the profile is null. The
+     * profile is read once, so the value checked is the value added.
+     */
+    private void addProfile(List<String> target, UserReference userReference) {
+        String profile = userReference.getProfile();
+        if (profile != null) {
+            target.add(profile);
+        }
     }
 
     public int getMaxPlayerCount() {
